When a dependency lookup for an AuthSession fails for any reason, DependencyBundleFactory3 always retries against a fallback registry. A factory that is registered but broken is therefore treated like one that was never registered, and its own exception is discarded. Whoever creates the factory should be able to choose which failures lead to the fallback. A failure they do not choose must come out of invoke unchanged, for all four dependencies. Without such a choice, everything behaves as it does today, and existing code that passes only a container keeps working.

The invoke function resolves SecondDependency, AuthRepository, ServiceOne and CoroutineScopes in that order. Each of them goes through the same two steps. The direct lookup on container.container runs inside runCatching, and getOrElse then builds a registry with ScopeFactory.create(container, container) and repeats the lookup there. The getOrElse lambda never looks at the throwable it receives, so every failure takes the same route.

That is sensible when the type is simply not registered, because find throws DependencyNotFoundException in that case and a second registry may know the type. It is less sensible when a registered factory runs and throws an exception of its own. The comment above the first runCatching already admits that any failure is caught, not only a missing dependency. The original exception is dropped, and the caller either gets an instance from somewhere else or sees whatever the fallback throws.

Take an AuthRepository factory that throws IllegalStateException("no storage"). Under the present lines runCatching captures that exception, getOrElse ignores it, and the lookup starts again on a new registry. If that registry has no AuthRepository either, the caller gets a DependencyNotFoundException whose message comes from ClassNames.nameOf, and nothing in it mentions the storage. With a fallbackOn of { it is DependencyNotFoundException }, the same IllegalStateException leaves invoke with its message intact, and ScopeFactory.create is not called for AuthRepository.

Now take a ServiceOne that has no instance and no registered factory in the container. The direct lookup throws DependencyNotFoundException with the text from registrationHint. The same fallbackOn returns true for it, so the fallback registry is asked exactly as it is today. With the default, which accepts everything, both examples follow the present path, so nobody who leaves the option out gets a different result.

I make the choice a function from Throwable to Boolean instead of a strict flag. A flag would force me to decide here which exceptions count as a missing dependency, and that line is not clean. A factory that is itself registered may fail because something it needs is missing, and then it probably throws DependencyNotFoundException too. A type check cannot separate that case from a direct miss, but a caller with a predicate can at least inspect the failure and decide. I also leave the default alone, because narrowing it would break anyone who depends on the broad retry.

The decision belongs in one place. Writing the check into each of the four getOrElse lambdas would work, but it would be four copies of a rule that must not differ between dependencies. The four fallback blocks differ only in the type, so a private inline extension on Result with a reified T can hold the check, the call to ScopeFactory.create and the second find. The type follows from the Result that runCatching returns. The message stays a lambda, so ClassNames.nameOf is still evaluated only when the fallback lookup needs the text.

For a rejected failure I rethrow the same object and do not wrap it. Its type, message and stack trace are what the caller wants to see, and a wrapper would force callers to unwrap it before handling it. When the fallback is taken and fails as well, its exception still leaves invoke as before. I considered attaching the first failure to it as a suppressed exception, but that would alter what existing callers receive without their asking, so I leave it out.

The constructor needs some care. A default value is enough for Kotlin source that passes only the container, but on the JVM it would replace the one-argument constructor in the compiled class. Java code, or classes compiled earlier, would then no longer find it. JvmOverloads keeps that constructor available. Putting the function last also lets Kotlin callers write it as a trailing lambda after the container.

The predicate is only consulted when a direct lookup fails, so it can run up to four times in one invoke and not at all when everything resolves. Because the arguments are evaluated in order, rejecting a failure for ServiceOne means that CoroutineScopes is neither logged nor looked up, and no AuthSession is created. The two earlier dependencies have already been resolved by then. If the predicate itself throws, that exception leaves invoke as well, which I think is right for a faulty predicate. Several comments describe the unconditional retry, so they have to mention the choice now.

A test should pin the default first: with only a container, a throwing factory still leads to the fallback lookup. Next, with a predicate that accepts only DependencyNotFoundException, a factory that throws IllegalStateException should make invoke throw that same instance, and a missing registration should still reach the fallback. I would repeat the rejection case for each of the four types, because each argument has its own call and one of them could easily be wired differently. A last case should count the predicate calls and expect zero when all four direct lookups succeed.

@@ -1,18 +1,26 @@
 /*
  * Builds an AuthSession from four dependencies resolved in argument order: SecondDependency,
  * AuthRepository, ServiceOne and CoroutineScopes. Each lookup logs the request, then asks the
- * container's registry through find. If that throws, it retries against a registry made by
- * ScopeFactory.create from the same container. find returns the first cached instance of the type,
- * or else runs the registered factory and caches its result.
+ * container's registry through find. If that throws, fallbackOn decides what happens next: an
+ * accepted failure leads to a retry against a registry made by ScopeFactory.create from the same
+ * container, and a rejected one is rethrown. By default every failure is accepted. find returns the
+ * first cached instance of the type, or else runs the registered factory and caches its result.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * A new AuthSession is built on every invoke; only the dependencies inside it can be shared,
  * through the registry cache.
+ *
+ * @param container the container whose registry is asked first, and from which the fallback
+ * registry is made.
+ * @param fallbackOn tells whether a failure of the direct lookup may be answered by the fallback
+ * registry. It is called only when a direct lookup throws. If it returns false, invoke throws that
+ * failure unchanged. The default accepts every failure.
  */
-class DependencyBundleFactory3(
-    private val container: DependencyContainer
+class DependencyBundleFactory3 @JvmOverloads constructor(
+    private val container: DependencyContainer,
+    private val fallbackOn: (Throwable) -> Boolean = { true }
 ) : Function0<AuthSession> {
     // Returns a cached instance of T, or creates one with its registered factory and caches it.
     private inline fun <reified T : Any> DependencyRegistry.find(missingMessage: () -> String): T =
@@ -24,6 +32,18 @@
         } ?: throw DependencyNotFoundException(missingMessage()))
             .let { it as? T } ?: throw DependencyNotFoundException(missingMessage())
 
+    // Returns the directly found instance, or looks T up in a fallback registry if fallbackOn
+    // accepts the failure. If the failure is rejected, or the fallback lookup also throws, the
+    // exception leaves invoke and no AuthSession is created.
+    private inline fun <reified T : Any> Result<T>.orFallback(missingMessage: () -> String): T =
+        getOrElse { failure ->
+            if (!fallbackOn(failure)) throw failure
+            ScopeFactory.create(
+                container,
+                container
+            ).find<T>(missingMessage)
+        }
+
     override fun invoke(): AuthSession =
         AuthSession(
             DiLogger.log(
@@ -31,17 +51,13 @@
                 "Запрошена зависимость с добавлением в контейнер - ${SecondDependency::class}"
             ).let {
                 // runCatching catches any failure of the direct lookup, not only a missing
-                // dependency, and switches to the fallback; the log call runs before either path.
+                // dependency, and orFallback asks fallbackOn whether to switch to the fallback;
+                // the log call runs before either path.
                 runCatching {
                     container.container.find<SecondDependency> {
                         DependencyRegistry.registrationHint(SecondDependency::class.qualifiedName)
                     }
-                }.getOrElse {
-                    ScopeFactory.create(
-                        container,
-                        container
-                    ).find<SecondDependency> { ClassNames.nameOf(SecondDependency::class.java) }
-                }
+                }.orFallback { ClassNames.nameOf(SecondDependency::class.java) }
             },
             DiLogger.log(
                 "DI CONTAINER",
@@ -51,12 +67,7 @@
                     container.container.find<AuthRepository> {
                         DependencyRegistry.registrationHint(AuthRepository::class.qualifiedName)
                     }
-                }.getOrElse {
-                    ScopeFactory.create(
-                        container,
-                        container
-                    ).find<AuthRepository> { ClassNames.nameOf(AuthRepository::class.java) }
-                }
+                }.orFallback { ClassNames.nameOf(AuthRepository::class.java) }
             },
             DiLogger.log(
                 "DI CONTAINER",
@@ -66,12 +77,7 @@
                     container.container.find<ServiceOne> {
                         DependencyRegistry.registrationHint(ServiceOne::class.qualifiedName)
                     }
-                }.getOrElse {
-                    ScopeFactory.create(
-                        container,
-                        container
-                    ).find<ServiceOne> { ClassNames.nameOf(ServiceOne::class.java) }
-                }
+                }.orFallback { ClassNames.nameOf(ServiceOne::class.java) }
             },
             DiLogger.log(
                 "DI CONTAINER",
@@ -81,14 +87,7 @@
                     container.container.find<CoroutineScopes> {
                         DependencyRegistry.registrationHint(CoroutineScopes::class.qualifiedName)
                     }
-                }.getOrElse {
-                    // If the fallback lookup also throws, the exception leaves invoke and no
-                    // AuthSession is created.
-                    ScopeFactory.create(
-                        container,
-                        container
-                    ).find<CoroutineScopes> { ClassNames.nameOf(CoroutineScopes::class.java) }
-                }
+                }.orFallback { ClassNames.nameOf(CoroutineScopes::class.java) }
             }
         )
 }
